TypographyScheme offers every title, body and label style at one fixed size. A screen that needs larger or smaller text, for example for a reader with weak eyesight, has to rebuild all ten styles itself. We want to be able to create the scheme at a chosen text scale, from half size to double size inclusive, with font sizes and line heights following that scale in whole numbers. Letter spacing and weights should stay as they are. A scale outside that range should be rejected on creation. Creating the scheme without a scale must give exactly today's styles.

TypographyScheme has no constructor parameters, and each of its ten TextStyleSpec values is built from literals. The largeTitle style, for instance, always has a font size of StringNormalizer.o(28) and a line height of StringNormalizer.o(20), and compactBody always has 16 and 12. Every instance therefore carries the same numbers. Code that wants the same scheme a little larger has no way to ask for it and can only restate the whole table, which then has to be kept in step by hand.

The natural place for the choice is the constructor, because titleStyles, bodyStyles and labelStyles are plain properties initialised when the object is created. I give the class a textScale parameter of type Double with a default of 1.0. The program already creates the scheme with no arguments for a property called emptyTextStyle, and that call has to keep compiling and keep its values. With a default on the only parameter it does, and on the JVM Kotlin also still generates a constructor without parameters for any caller that relies on one.

I could instead add a method that takes a finished scheme and returns a scaled one. That would mean reading numbers back out of values that have already gone through StringNormalizer.o, and nothing here says that this is possible. Scaling the plain integers before they are passed to StringNormalizer.o avoids the question. A small private function, scaled, does the multiplication, the rounding and the call in one place, so the style tables stay as readable as they are now.

Font size and line height have to move together. If only the font size grew, compactBody at a scale of 1.5 would have a font size of 24 on a line height of 12, and consecutive lines of text would collide far more than they do at present. The line heights here are already smaller than the font sizes, which is a separate design question that I leave alone. Scaling both values keeps the present proportion, apart from rounding.

Letter spacing is different, and I keep it fixed on purpose. In the body styles the spacing shrinks as the text grows: it goes from 0.4 at size 16 to 0.25 at size 20 and 0.15 at size 24. Multiplying the spacing by the scale would push it the opposite way and make large text look loose. Leaving it alone also means that the zero spacing of largeTitle and the fractional values passed to StringNormalizer.n need no new treatment. The weights do not depend on size, so they stay too.

StringNormalizer.o receives only whole numbers today, so I round with roundToInt and keep passing an Int, which is probably the parameter type it declares. The alternative is to send the fractional products through StringNormalizer.n, but then even the default scheme would take a different path for its sizes, and I would have to prove that both paths give equal results. With rounding, the default case is plainly unchanged: 28 times 1.0 is 28.0, which rounds to 28 and goes to StringNormalizer.o exactly as before.

Some values show the effect. Today smallTitle has a font size of 22 and a line height of 15 whatever the caller wants. At a scale of 1.25 the products are 27.5 and 18.75, so it gets 28 and 19, while its spacing stays at 0.12. At 1.5, largeTitle goes from 28 and 20 to 42 and 30, and compactBody goes from 16 and 12 to 24 and 18.

The scale needs limits, since a tiny factor would round sizes to zero and a negative one would produce negative sizes. I accept 0.5 to 2.0 inclusive and check it with require in an init block, before any style is built. The smallest line height, 11, then never falls below 6, and the largest font size, 28, never exceeds 56. NaN fails the range comparison as well, so it is rejected with the same IllegalArgumentException. I prefer an exception to silently clamping the value, because a caller that passes 15 instead of 1.5 should find out at once.

Rounding has one visible consequence at the low end. The line heights of mediumLabel and compactLabel are 12 and 11, and at a scale of 0.5 they become 6 and 5.5, which both round to 6, so the two labels are then identical. The order of sizes can never be reversed, because rounding preserves order, and I accept the tie. The comment at the top of the file calls the styles fixed, which stops being true, so I correct it, and the class comment says that the sizes given further down are those for 1.0.

Tests should pin down that a scheme created without arguments has the same styles as one created with 1.0, and that these match the present numbers. They should also check one scale with a fractional product, such as 1.25 for smallTitle, including its unchanged spacing and weight. Finally, 0.5 and 2.0 should be accepted, while 0.49, 2.01 and NaN should throw.

@@ -1,39 +1,50 @@
 /*
- * Defines fixed text styles in three groups (titles, body and labels), each a TextStyleSpec of
- * font size, letter spacing, weight and line height. Whole-number values go through
+ * Defines text styles in three groups (titles, body and labels), each a TextStyleSpec of font
+ * size, letter spacing, weight and line height. Font sizes and line heights follow a text scale,
+ * while letter spacing and weight stay fixed. Whole-number values go through
  * StringNormalizer.o, and fractional spacings through StringNormalizer.n.
  */
 package unnamed
 
-class TypographyScheme : TypographyProvider {
+import kotlin.math.roundToInt
+
+/**
+ * [textScale] multiplies every font size and line height and must lie between 0.5 and 2.0
+ * inclusive. The sizes given in the comments below are those for 1.0.
+ */
+class TypographyScheme(private val textScale: Double = 1.0) : TypographyProvider {
+    init {
+        require(textScale in 0.5..2.0) { "textScale must be between 0.5 and 2.0, was $textScale" }
+    }
+
     /**
      * Title sizes step down 28, 24, 22, 20; only largeTitle uses Normal weight and zero spacing,
      * the rest Medium.
      */
     val titleStyles = TitleTypography(
         largeTitle = TextStyleSpec(
-            fontSize = StringNormalizer.o(28),
+            fontSize = scaled(28),
             letterSpacing = StringNormalizer.o(0),
             fontWeight = FontWeight.Companion.Normal,
-            lineHeight = StringNormalizer.o(20)
+            lineHeight = scaled(20)
         ),
         mediumTitle = TextStyleSpec(
-            fontSize = StringNormalizer.o(24),
+            fontSize = scaled(24),
             letterSpacing = StringNormalizer.n(0.15),
             fontWeight = FontWeight.Companion.Medium,
-            lineHeight = StringNormalizer.o(16)
+            lineHeight = scaled(16)
         ),
         smallTitle = TextStyleSpec(
-            fontSize = StringNormalizer.o(22),
+            fontSize = scaled(22),
             letterSpacing = StringNormalizer.n(0.12),
             fontWeight = FontWeight.Companion.Medium,
-            lineHeight = StringNormalizer.o(15)
+            lineHeight = scaled(15)
         ),
         compactTitle = TextStyleSpec(
-            fontSize = StringNormalizer.o(20),
+            fontSize = scaled(20),
             letterSpacing = StringNormalizer.n(0.10),
             fontWeight = FontWeight.Companion.Medium,
-            lineHeight = StringNormalizer.o(14)
+            lineHeight = scaled(14)
         )
     )
 
@@ -43,24 +54,24 @@
      */
     val bodyStyles = BodySizes(
         largeBody = TextStyleSpec(
-            fontSize = StringNormalizer.o(24),
+            fontSize = scaled(24),
             letterSpacing = StringNormalizer.n(0.15),
             fontWeight = FontWeight.Companion.Normal,
-            lineHeight = StringNormalizer.o(16)
+            lineHeight = scaled(16)
         ),
 
         mediumBody = TextStyleSpec(
-            fontSize = StringNormalizer.o(20),
+            fontSize = scaled(20),
             letterSpacing = StringNormalizer.n(0.25),
             fontWeight = FontWeight.Companion.Normal,
-            lineHeight = StringNormalizer.o(14)
+            lineHeight = scaled(14)
         ),
 
         compactBody = TextStyleSpec(
-            fontSize = StringNormalizer.o(16),
+            fontSize = scaled(16),
             letterSpacing = StringNormalizer.n(0.4),
             fontWeight = FontWeight.Companion.Normal,
-            lineHeight = StringNormalizer.o(12)
+            lineHeight = scaled(12)
         )
     )
 
@@ -70,22 +81,25 @@
      */
     val labelStyles = TextLabels(
         smallLabel = TextStyleSpec(
-            fontSize = StringNormalizer.o(20),
+            fontSize = scaled(20),
             letterSpacing = StringNormalizer.n(0.10),
             fontWeight = FontWeight.Companion.Medium,
-            lineHeight = StringNormalizer.o(14)
+            lineHeight = scaled(14)
         ),
         mediumLabel = TextStyleSpec(
-            fontSize = StringNormalizer.o(16),
+            fontSize = scaled(16),
             letterSpacing = StringNormalizer.n(0.50),
             fontWeight = FontWeight.Companion.Medium,
-            lineHeight = StringNormalizer.o(12)
+            lineHeight = scaled(12)
         ),
         compactLabel = TextStyleSpec(
-            fontSize = StringNormalizer.o(16),
+            fontSize = scaled(16),
             letterSpacing = StringNormalizer.n(0.50),
             fontWeight = FontWeight.Companion.Medium,
-            lineHeight = StringNormalizer.o(11)
+            lineHeight = scaled(11)
         )
     )
+
+    /** Applies [textScale] to a font size or line height and rounds to the nearest whole number. */
+    private fun scaled(size: Int) = StringNormalizer.o((size * textScale).roundToInt())
 }
